The suggestion row below each overview table always reads with the contact person wording, because the label text is fixed to the contact person key. The article, client and exchange attribute containers inherit the same text. The row also cannot be left out, since the panel that holds it is private to the base class. Subclasses need two things: their own label text for the row, and a way to hide the row where no suggestions exist. A hidden row must never leave an enabled combo box behind. Existing subclasses that do neither must look and behave exactly as today.

The base class builds one extra row under the inherited overview content. It is a JPanel with a GridBagLayout, holding a right-aligned JLabel and the shared JComboBoxWithJComponentItems. The outer container places it at grid row 2. The label text comes from LanguageLoader.ll with the literal key "view.2.1.tab_contactperson.suggestion". Nothing else in the class ever touches that label again, and jLabel and jPanelSuggestion are private fields.

That is the cause of the gap. At least four subclasses extend this class: the article, client, contact person and exchange attribute containers. Every one of them gets a row labelled with the contact person suggestion text. Only the contact person container can be sure that wording fits. A subclass cannot fix it, because it only reaches the combo box through getJComboBoxValueSuggestion, never the label or the panel. For the same reason a subclass cannot hide the row. The best it can do today is hide the combo box alone, which leaves an orphaned label and a 20-pixel gap.

I want two protected hooks, both tied to this class's job of owning the suggestion row. The first lets a subclass choose the language key for the label. The second lets it show or hide the whole row. Both need a little state. I keep the current key in a field that starts at a new private constant holding the existing literal, so a subclass that does nothing still gets byte-for-byte the same text. A boolean suggestionVisible starts at true, so the row is shown by default as it is now.

The obvious alternative for the label is an overridable getter that getJPanelSuggestion calls while it builds the panel. That getter would run from this class's constructor. At that point a subclass's own fields are not initialized yet, so any override that reads them would see null. A stored key with a setter avoids that trap. Field initializers in this class run right after super() returns and before initialize(). So the default key is already in place when the panel is first built. A subclass then calls setSuggestionLabelKey from its own constructor or initialize, and the setter rewrites the label text directly. A null key means "back to default", not a null lookup in LanguageLoader.

For hiding, I call setVisible on the panel returned by getJPanelSuggestion, then revalidate and repaint that panel. GridBagLayout ignores invisible components when it lays out. Row 2 therefore collapses instead of leaving the 20-pixel strip that the label and combo box preferred sizes reserve today. Calling revalidate on the inner panel is enough, because it invalidates up to the nearest validation root. That avoids assuming more about the parent type than the file already relies on.

The harder part is the enabled state. Today startEditMode enables the combo box and endEditMode disables it. setEnabled always disables it, whatever its argument. If a subclass hides the row and later enters edit mode, the plain startEditMode would enable an invisible combo box. So startEditMode now records that edit mode is active and enables the combo box only while the row is visible. endEditMode clears that flag.

The flag also decides what happens when the row is shown again. setSuggestionVisible sets the combo box enabled exactly when the row is visible and edit mode is active. Hiding during edit mode disables it. Showing it again during the same edit mode enables it, and showing it outside edit mode leaves it disabled. setEnabled keeps its rule that it always disables the combo box. Because it disables the combo box, it also clears the edit mode flag. Otherwise a later setSuggestionVisible(true) could bring back an enabled combo box that setEnabled had just switched off.

A first example. The article attribute container is constructed and never calls either hook. Under the present lines its label shows ll("view.2.1.tab_contactperson.suggestion"). The panel is visible, and startEditMode sets the combo box enabled to true. Under the new lines the key field still holds that literal, suggestionVisible is true, and startEditMode passes suggestionVisible, which is true, to setEnabled. The result is identical, which is what all current subclasses need.

A second example. A subclass calls setSuggestionVisible(false), then startEditMode, then setSuggestionVisible(true). Today the first call cannot be made at all. Under the new lines, the first call hides the panel and sets the combo box enabled to false && false, that is false. startEditMode sets editMode to true but passes false because the row is hidden. The last call shows the panel and sets enabled to true && true, so the combo box becomes enabled at the moment it appears. If endEditMode runs between the second and third call, the last call computes true && false and the combo box stays disabled.

Edge cases. getJPanelSuggestion can return a throwaway JPanel when building fails, and in that case jLabel may already exist without being attached. setSuggestionLabelKey therefore calls getJPanelSuggestion first and only touches jLabel when it is not null. Setting text on an unattached label is harmless. Likewise setSuggestionVisible on the throwaway panel does nothing visible. Both new methods wrap their work in the same SITExceptionHandler pattern the class already uses, with their own method names as the location string.

One behaviour to be aware of: setSuggestionVisible sets the combo box enabled state explicitly. A subclass that enabled the combo box directly, rather than through startEditMode, would see it disabled by a later setSuggestionVisible call outside edit mode. No current caller can be affected, because the method is new. I note it in the getter's comment so subclasses go through startEditMode. The exchange attribute container declares a startEditMode(int) overload. That is a separate signature, and the protected no-argument version keeps its signature, so the overload is untouched.

The comments need to follow. The header comment now mentions the label key and the hideable row. The initialize comment explains that a hidden row collapses. The panel builder's comment says the label text comes from the current key. The setEnabled comment says it also ends edit mode. The comment on startEditMode states the visibility rule.

A test should pin down four things. The default label text equals the contact person translation. setSuggestionLabelKey(null) restores it after a custom key. Hiding during edit mode disables the combo box and showing it re-enables it. Calling setEnabled(true) between startEditMode and setSuggestionVisible(true) leaves the combo box disabled. It should also check that the panel's isVisible follows the setter and that isSuggestionVisible reports the same value.

@@ -2,7 +2,9 @@
  * Abstract base that adds a suggestion row below the inherited content of OverviewTableContainer:
  * a right-aligned label and a combo box, placed at grid row 2. Subclasses reach the combo box
  * through the protected getter. They switch it on and off with the protected startEditMode and
- * endEditMode, while setEnabled always leaves it disabled.
+ * endEditMode, while setEnabled always leaves it disabled. The label wording defaults to the
+ * contact person suggestion text and can be replaced by a subclass through a language key, and
+ * the whole row can be hidden; while it is hidden the combo box is never enabled.
  */
 package AlnoFen.ui.beans.overviewTableContainers;
 
@@ -31,6 +33,14 @@
 	
 	private JComboBoxWithJComponentItems jComboBoxValueSuggestion = null;
 
+	private static final String DEFAULT_SUGGESTION_LABEL_KEY = "view.2.1.tab_contactperson.suggestion";
+
+	private String suggestionLabelKey = DEFAULT_SUGGESTION_LABEL_KEY;
+
+	private boolean suggestionVisible = true;
+
+	private boolean editMode = false;
+
 	public OverviewTableContainerSuggestion() {
 		super();
 		initialize();
@@ -40,7 +50,8 @@
 	}
 
 	/**
-	 * Row 2 stretches only horizontally, so the suggestion row keeps its 20-pixel height.
+	 * Row 2 stretches only horizontally, so the suggestion row keeps its 20-pixel height. When
+	 * the row is hidden, GridBagLayout skips the invisible panel and the row collapses.
 	 */
 	private void initialize() {
 		
@@ -57,7 +68,8 @@
 	}
 
 	/**
-	 * Built only once. The label sits in column 0 and the combo box in column 1 of row 4, each
+	 * Built only once; the label text is the translation of the current suggestion label key.
+	 * The label sits in column 0 and the combo box in column 1 of row 4, each
 	 * with weightx 1.0. Because both have preferred width 0, each gets half the spare width; for
 	 * example, a 280-pixel row gives each about 140 pixels minus insets. On an exception it logs
 	 * and returns an empty panel that is not attached.
@@ -90,7 +102,7 @@
 				// right alignment puts the text next to the combo box.
 				jLabel = new JLabel();
 				jLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-				jLabel.setText(LanguageLoader.ll("view.2.1.tab_contactperson.suggestion"));
+				jLabel.setText(LanguageLoader.ll(suggestionLabelKey));
 				jLabel.setPreferredSize(new Dimension(0, 20));
 				jLabel.setMinimumSize(new Dimension(0, 20));
 				jLabel.setMaximumSize(new Dimension(0, 20));
@@ -122,7 +134,8 @@
 
 	/**
 	 * Created lazily at a fixed height of 20, with width 0 so the grid sets its width; the panel
-	 * and subclasses share this instance.
+	 * and subclasses share this instance. Subclasses should enable it through startEditMode rather
+	 * than directly, so that a hidden suggestion row keeps it disabled.
 	 */
 	protected JComboBoxWithJComponentItems getJComboBoxValueSuggestion() {
 		if (jComboBoxValueSuggestion == null) {
@@ -134,16 +147,107 @@
 		return jComboBoxValueSuggestion;
 	}
 
-	
-	
-	
+	/**
+	 * Returns the language key of the suggestion label text; by default the contact person
+	 * suggestion wording.
+	 */
+	protected String getSuggestionLabelKey() {
+		return suggestionLabelKey;
+	}
+
+	/**
+	 * Replaces the suggestion label text with the translation of the given language key. A null
+	 * key restores the default wording. Subclasses call this from their own initialization.
+	 */
+	protected void setSuggestionLabelKey(String key) {
+		
+		try {
+			
+			suggestionLabelKey = (key == null) ? DEFAULT_SUGGESTION_LABEL_KEY : key;
+			
+			getJPanelSuggestion();
+			
+			if (jLabel != null) {
+				jLabel.setText(LanguageLoader.ll(suggestionLabelKey));
+			}
+			
+		} catch (Exception exception_sit) {
+			
+			SITExceptionHandler.handleException(
+					getJavaPackagePath(), 
+					getJavaFileName(), 
+					"setSuggestionLabelKey()", 
+					SITExceptionHandler.LOGTYPE_ERROR, 
+					exception_sit
+					);
+			
+		}
+		
+	}
+
+	/**
+	 * Tells whether the suggestion row is shown; true unless a subclass hid it.
+	 */
+	protected boolean isSuggestionVisible() {
+		return suggestionVisible;
+	}
+
+	/**
+	 * Shows or hides the whole suggestion row. The combo box ends up enabled only when the row
+	 * is visible and edit mode is active, so hiding disables it and showing it again during
+	 * edit mode enables it.
+	 */
+	protected void setSuggestionVisible(boolean visible) {
+		
+		try {
+			
+			suggestionVisible = visible;
+			
+			JPanel panel = getJPanelSuggestion();
+			panel.setVisible(
+					visible
+					);
+			
+			getJComboBoxValueSuggestion().setEnabled(
+					visible && editMode
+					);
+			
+			panel.revalidate();
+			panel.repaint();
+			
+		} catch (Exception exception_sit) {
+			
+			SITExceptionHandler.handleException(
+					getJavaPackagePath(), 
+					getJavaFileName(), 
+					"setSuggestionVisible()", 
+					SITExceptionHandler.LOGTYPE_ERROR, 
+					exception_sit
+					);
+			
+		}
+		
+	}
+
+	
+	
+	
+	/**
+	 * Enters edit mode and enables the combo box. While the suggestion row is hidden the combo
+	 * box stays disabled; showing the row during edit mode enables it.
+	 */
 	protected void startEditMode(){
+		editMode = true;
 		getJComboBoxValueSuggestion().setEnabled(
-				true
+				suggestionVisible
 				);
 	}
 	
+	/**
+	 * Leaves edit mode and disables the combo box.
+	 */
 	protected void endEditMode(){
+		editMode = false;
 		getJComboBoxValueSuggestion().setEnabled(
 				false
 				);
@@ -163,8 +267,8 @@
 	}
 
 	/**
-	 * The container takes enabled; the combo box is disabled whatever enabled is, only
-	 * startEditMode enables it.
+	 * The container takes enabled; the combo box is disabled whatever enabled is and edit mode
+	 * ends, only startEditMode enables it.
 	 */
 	public void setEnabled(boolean enabled){
 		
@@ -173,6 +277,8 @@
 			super.setEnabled(
 					enabled
 					);
+			
+			editMode = false;
 			
 			getJComboBoxValueSuggestion().setEnabled(
 					false
